Every time a team's rank changes, the ranking row slides its bar and crown to the new position over 600 ms, and a screen using the row cannot opt out. When rows are rebound while scrolling, or refreshed often, that movement is distracting and shows positions no team holds. Please let callers switch it off per row through setRankingAnimationEnabled(boolean). When off, the bar and crown should go straight to their new places, and any slide already under way should finish at its target at once. Switching it on again should restore the sliding. Rows nobody configures must behave as they do today.

The row decides between sliding and jumping in two places, one for the bar and one for the crown, and both use the same rule. If every group has zero coins, the start value passed on equals the target. Otherwise the start value is the target on the first update and the last stored value on every later one. The duration is a fixed 600 in all four calls. Nothing in that rule comes from the caller, so once a row has had its first update, any change of rank with coins on the board is animated.

That is awkward where a row is reused. The ranking adapter calls updateData on the view its holder keeps, and a reused row probably still carries the bar position of the team it displayed before. The slide then starts from a place that has nothing to do with the new team. Some screens may like the movement anyway, so I want an option and not a new fixed behaviour.

The code already has a way to say "no animation": pass the same number as start and target. The comment on isFirst states that while it is true the bar and crown are set directly, and the first update gets there by exactly that route. So a switched-off row only has to join the existing jump cases. I considered making the duration configurable and treating zero as off, but that mixes two questions and still sends the update through an animator. Skipping the two start calls would be worse, because the row would never reach its new position.

With a third reason to jump, repeating the rule in both methods invites them to drift apart, and a bar that jumps while its crown slides would look broken. I therefore put the rule in one small private method that answers whether to jump: all coins zero, first update, or animation switched off. I keep the zero-coin check first, so it is still evaluated on every update as now. Both methods then choose their start value from that single answer. The old zero-coin branch and the first-update case both passed the target twice, so folding them together gives the same arguments as before.

Take a pad row going to rank 2, whose bar target is about 0.267, with currentProgress at 0.4, coins present and the first update done. Today the bar call receives 0.4, 0.267 and 600, so it slides. With the option on, the arguments are the same three. With it off, they are 0.267, 0.267 and 600, the same shape as a first update. The crown follows the same pattern with crownProgress and crownCurrentProgress.

Switching off in the middle of a slide needs its own care. If the setter only stored the flag, the running animators would carry on, which contradicts what the caller has just asked for. Cancelling them would freeze the bar and crown part way, at a position matching no rank. Ending them is right, because ValueAnimator.end() applies the final value through the update listeners before it notifies the end. I check for null and for isStarted() first, since calling end() on an animator that is not started would start it only to finish it. Switching on needs no extra work: nothing moves until the next update.

The default stays on, so the adapter's two updateData calls get what they get now, and so does IncentiveMineTeamPointRankingItemView, which overrides updateCrownProgress and calls the parent version. The setting belongs to the view and not to the team, so it survives rebinding, and a caller can set it once when the row is created. Like any view call that touches running animators, it belongs on the main thread, and I say in the method's comment that a running slide is completed.

A test should pin that an untouched row still animates on its second update, that a switched-off row has its guideline percent and crown bias at the target as soon as the update returns, and that switching off mid-slide leaves both at the target rather than in between. It should also switch the option back on and check that the next rank change starts from the position the row last jumped to, since a stale start value there would be easy to miss.

@@ -81,6 +81,11 @@
      * directly instead of animated.
      */
     private boolean isFirst = true;
+    /**
+     * When false, rank changes set the bar and the crown directly; it belongs to the view, so it
+     * is kept when the row is bound to another team.
+     */
+    private boolean rankingAnimationEnabled = true;
     /**
      * Read once when the class loads; the static tables below depend on it, so they stay fixed for
      * the process.
@@ -160,6 +165,25 @@
 
 
     /**
+     * Chooses whether later rank changes slide the bar and the crown or set them directly; on by
+     * default. Switching it off also completes a slide that is already running.
+     */
+    public void setRankingAnimationEnabled(boolean enabled) {
+        rankingAnimationEnabled = enabled;
+        if (!enabled) {
+            finishAnimation(crownValueAnimator);
+            finishAnimation(progressValueAnimator);
+        }
+    }
+
+    private void finishAnimation(ValueAnimator animator) {
+        // end() applies the target value, while cancel() would leave the row between two ranks.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    /**
      * Full refresh; returns on null data, and otherwise resets the rank label so subclasses decide
      * whether to show it.
      */
@@ -213,13 +237,17 @@
     protected void updateRankingProgress(int ranking){
         // Example on a pad for rank 2: 1 - 0.73333335 gives about 0.267.
         float progressVa = 1 - (ranking < rankingProgressDef.length ? rankingProgressDef[ranking] : rankingProgressDef[rankingProgressDef.length-1]);
-        // With every group at zero coins the bar jumps without animation; otherwise it animates
-        // from currentProgress, read here before the old animator is cancelled.
-        if (isAllCoinsZero()){
-            startProgressAnimation(progressVa,progressVa,600);
-        }else {
-            startProgressAnimation(isFirst ? progressVa : currentProgress, progressVa, 600);
-        }
+        // Equal ends make the bar jump without animation; otherwise it animates from
+        // currentProgress, read here before the old animator is cancelled.
+        startProgressAnimation(shouldJumpToTarget() ? progressVa : currentProgress, progressVa, 600);
+    }
+
+    /**
+     * Shared by the bar and the crown so they always move the same way: both jump when every group
+     * has zero coins, on the first update, and while the animation is switched off.
+     */
+    private boolean shouldJumpToTarget(){
+        return isAllCoinsZero() || isFirst || !rankingAnimationEnabled;
     }
 
     /**
@@ -234,11 +262,7 @@
         teamCrownTagIv.setVisibility(isAllCoinsZero() ? View.GONE : View.VISIBLE);
         // Same jump-or-animate rule as the bar, with crownCurrentProgress as the point to resume
         // from.
-        if (isAllCoinsZero()){
-            startCrownAnimation(crownProgress , crownProgress , 600);
-        }else {
-            startCrownAnimation(isFirst ? crownProgress : crownCurrentProgress , crownProgress , 600);
-        }
+        startCrownAnimation(shouldJumpToTarget() ? crownProgress : crownCurrentProgress , crownProgress , 600);
     }
 
     private void startCrownAnimation(float from , float to , long time){
